When a scheduled configuration sync fails because the request never gets a response, the sync manager falls back to the local cache and then stops. The same happens when no network is available at the moment the request would start. Nothing tries again until something else happens to call for a new fetch, so a device that was briefly offline can keep stale configuration for a long time.

I want an opt-in way to retry such failures automatically. It should allow a bounded number of attempts, with growing delays between them, and stay off by default. A response that arrives but is malformed should not be retried.

Today a fetch starts in `scheduleFetch`. It checks that `prefetcher.idArray` is non-empty and posts `retryStart` to the disk executor. `retryStart` calls `startRequest(ids, true)`. If the network is up, that builds an `ApiRequestTask`, adds it to `pendingRequests`, and fires it. If the network is down, it clears `syncInProgress`, reports the failure and returns. Either way there is only one shot. When the task reports back through `onError`, the manager reports analytics, clears `syncInProgress`, tries the local cache through `handleResponse(..., false, true, ...)`, and removes the request. It never returns to the network on its own. The only other way in is an outside call to `scheduleFetch`, as `ServerClock` makes, so recovery depends on unrelated events.

The name `retryStart` shows the file was already meant to start requests again, but no path uses it after a failure. What is missing is a small, bounded policy that decides when to come back. I keep it off by default so that nothing changes for code that does not ask for it. `AppCore` watches `syncInProgress`, and with a retry count of zero every existing path behaves exactly as before.

The first real question is which failures deserve a retry. `onError` is reached from two very different places. One is the `ApiRequestTask` itself, meaning the transport failed. The other is `handleResponse`, which calls `onError` with `ERROR_PARSE`, `ERROR_NULL_ARRAY` or `ERROR_EMPTY_ARRAY` when a payload arrived but was unusable. Retrying the second kind only fetches the same bad payload again.

I do not want the decision to depend on the text of those error constants. Instead I use membership in `pendingRequests`. A request stays in that list while it is in flight. If `onSuccess` removes it before calling `handleResponse`, any `onError` raised while that payload is being processed will no longer find it in the list. A transport failure comes in while the request is still listed, so at the top of `onError` I compute `isScheduleRequest && pendingRequests.contains(request)`. Moving the removal earlier in `onSuccess` has no other effect: `handleResponse` does not read `pendingRequests`, and the later `remove` in `onError` on an item that is already gone is harmless.

The `isScheduleRequest` part of the condition also matters. When `onError` falls back to the cache, it calls `handleResponse` with `isScheduleRequest` set to false. Any nested `onError` raised from that cache path therefore passes false and can never schedule a retry. That keeps the fallback logic from multiplying retries.

The no-network branch of `startRequest` is the other transport failure. There I schedule a retry after the existing `ConfigSyncErrorReporter.report` call, again only when `isScheduleRequest` is true. It happens after `syncInProgress` has been set to false, so the flag still reads the same as today while a retry waits.

For the timing I use the main looper through an `android.os.Handler`, because `TaskExecutor` only offers immediate execution in this file. A single reusable `Runnable` is posted with `postDelayed`. When it fires, it checks that there are still ids to request and then hands `retryStart` to `TaskExecutor.executeOnDisk`, just as `scheduleFetch` does. That keeps the network work off the main thread.

Because the same runnable instance is always used, `removeCallbacks` cancels a pending retry cleanly. Before posting, I also remove any earlier posting, so there is never more than one waiting retry. The id check that `scheduleFetch` spells out inline moves into a small private helper, which both places share.

The delay doubles from a configurable initial value and is capped at ten minutes. For attempt n, the loop doubles the initial delay n minus 1 times. It stops early once the cap is reached, so a large initial value cannot overflow. With a policy of three attempts and 30000 ms, the first transport failure waits 30000 ms, the second 60000 ms and the third 120000 ms. On the fourth consecutive failure `retryAttempts` already equals `maxRetryAttempts`, so no retry is scheduled and the manager rests on the cache as it does today. With an initial delay of 300000 ms, the third attempt would be 1200000 ms, but the cap reduces it to 600000 ms.

The public entry point takes a maximum attempt count and an initial delay. Negative counts are clamped to zero, and the delay is clamped between one second and the cap. The file never throws on bad input elsewhere, so clamping fits its style better than an exception. Setting the count to zero or below also cancels any retry that is already waiting, so turning the feature off takes effect immediately.

The counter has to reset at the right moments. Any response reaching `onSuccess` shows that the transport works, so the counter resets there, even if the payload later turns out to be unusable. An explicit `scheduleFetch` also starts a fresh round: it cancels a waiting retry and zeroes the counter before posting its own request. That way an outside call from `ServerClock` does not race a delayed retry into two parallel requests.

The retry path itself calls `retryStart` directly and does not go through `scheduleFetch`, so it does not reset the count it is consuming. All reads and writes of the counter and policy happen under a private lock object, because the callbacks, the handler and outside callers may run on different threads.

The new instance fields are initialised by field initialisers, and those run before the constructor body. The constructor may call `scheduleFetch` when the version code has risen, and by then the handler, lock and runnable already exist. The static `instance` is created after the new constants, and those are compile-time constants anyway.

A test should pin down several points. With the default policy, a transport failure schedules nothing. With a policy of two attempts, two consecutive failures post delays of the initial value and then twice that, and a third failure posts nothing. A malformed payload delivered through `onSuccess` never schedules a retry. `scheduleFetch` and a successful response both clear a pending retry and the counter. A failure with no network in `startRequest` counts as an attempt just like an `onError` from the task.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +30,22 @@
     public final static String ERROR_EMPTY_ARRAY = StringDecoder.decode(StringDecoder2.decrypt(""));
     public final static String ERROR_UNKNOWN = StringDecoder.decode(StringDecoder2.decrypt(""));
     private final static String lastVersionKey = StringDecoder.decode(StringDecoder2.decrypt(""));
+    // 重试间隔的下限、默认值与上限
+    private final static long MIN_RETRY_DELAY_MILLIS = 1000L;
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private final static long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+    private final Object retryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 延迟重试任务，始终使用同一实例以便取消
+    private final Runnable retryRunnable = () -> {
+        if (hasRequestIds()) {
+            TaskExecutor.executeOnDisk(this::retryStart);
+        }
+    };
+    // 自动重试默认关闭
+    private int maxRetryAttempts = 0;
+    private long retryInitialDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retryAttempts = 0;
     // 回调实例
     public static ConfigSyncManager instance = new ConfigSyncManager();
 
@@ -68,6 +86,21 @@
      * 初始化
      */
     public static void warmUp() { traceStubCode(); }
+
+    /**
+     * 设置网络失败后的自动重试策略，默认不重试
+     * @param maxAttempts 连续失败后最多重试的次数，小于等于 0 时关闭重试
+     * @param initialDelayMillis 第一次重试前的等待时间，之后每次翻倍，最长 10 分钟
+     */
+    public void setRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        synchronized (retryLock) {
+            maxRetryAttempts = Math.max(0, maxAttempts);
+            retryInitialDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS, Math.max(MIN_RETRY_DELAY_MILLIS, initialDelayMillis));
+        }
+        if (maxAttempts <= 0) {
+            cancelRetry();
+        }
+    }
 
     /**
      * 响应状态匹配时返回 true
@@ -211,20 +244,27 @@
             syncInProgress = false;
             DebugFlags.logVerbose(StringDecoder.decode(StringDecoder2.decrypt("")), StringDecoder.decode(StringDecoder2.decrypt("")));
             ConfigSyncErrorReporter.report(StringDecoder.decode(StringDecoder2.decrypt("")));
+            if (isScheduleRequest) {
+                scheduleRetry();
+            }
         }
     }
 
     @Override
     public void onSuccess(ApiRequestTask request, String originalJson, List<Integer> ids, boolean isScheduleRequest, long requestStartTimeMillis) {
+        // 收到响应说明网络可达：先移出等待列表，解析出错时不会被当作网络失败重试
+        pendingRequests.remove(request);
+        cancelRetry();
         if (!TextUtils.isEmpty(originalJson)) {
             DebugFlags.logLong(StringDecoder.decode(StringDecoder2.decrypt("")), StringDecoder.decode(StringDecoder2.decrypt("")), originalJson);
             handleResponse(request, originalJson, ids, isScheduleRequest, false, requestStartTimeMillis);
         }
-        pendingRequests.remove(request);
     }
 
     @Override
     public void onError(ApiRequestTask request, String error, List<Integer> ids, boolean isScheduleRequest, String errorMessage, long requestStartTimeMillis) {
+        // 请求仍在等待列表中表示网络请求本身失败，而非响应内容无效
+        boolean requestFailed = isScheduleRequest && pendingRequests.contains(request);
         if (ids != null) {
             int[] array = new int[ids.size()];
             for (int j = ids.size() - 1; j >= 0; --j) {
@@ -251,16 +291,68 @@
         }
 
         pendingRequests.remove(request);
-    }
-
-    /**
-     * 进行一次请求
+
+        if (requestFailed) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 进行一次请求，并重新开始计算重试次数
      */
     public void scheduleFetch() {
         traceStub();
 
-        if (prefetcher != null && prefetcher.idArray != null && prefetcher.idArray.length != 0) {
+        cancelRetry();
+        if (hasRequestIds()) {
             TaskExecutor.executeOnDisk(this::retryStart);
         }
     }
+
+    /**
+     * 是否有需要请求的 id
+     * @return 存在 id 时返回 true
+     */
+    private boolean hasRequestIds() {
+        return prefetcher != null && prefetcher.idArray != null && prefetcher.idArray.length != 0;
+    }
+
+    /**
+     * 网络失败后按重试策略安排一次延迟请求，次数用完后不再安排
+     */
+    private void scheduleRetry() {
+        final long delay;
+        synchronized (retryLock) {
+            if (retryAttempts >= maxRetryAttempts) {
+                return;
+            }
+            retryAttempts++;
+            delay = computeRetryDelay(retryAttempts);
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 计算第几次重试前的等待时间，每次翻倍且不超过上限
+     * @param attempt 重试序号，从 1 开始
+     * @return 等待的毫秒数
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = retryInitialDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的重试并清空重试计数
+     */
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            retryAttempts = 0;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
